When new notifications come back from the city query, the home screen sometimes stores nothing and gives no sign of it. It returns early on a blank notification id or a null stored message, and skips everything when stored messages are unavailable. Make each of these outcomes show up in the log.

saveNewMessages compares incoming NotifyMessage ids against the myid of every stored ExtendMessage and collects the unknown ones into new_list. Three paths end with nothing saved and no trace. If a stored message is null, the method returns from inside the inner loop. If an incoming message has a blank id, the else branch returns. If getMessages gives null, the body check simply falls through. The first two paths also throw away whatever new_list had already collected. The successful path is silent too, so nobody can tell how many notifications arrived and how many were new.

I want a warning on each discarding path, showing how many collected notifications are lost. The body == null path should report how many incoming notifications go unsaved. One debug line after the comparison should give the received and saved counts. I am keeping the early returns and the save condition exactly as they are. The existing comment documents that behaviour, and changing it would be a behavioural fix, not diagnostics. I use android.util.Log, which is the platform facility, with a class-level TAG constant so that every message carries the same tag. That needs the import and the constant next to the method changes.

The new else branch on body != null sits inside the list != null && list.size() > 0 check. So list.size() is safe there, and a null or empty list still logs nothing, just as it saves nothing today. The debug line runs only after the loop completes normally, so it never fires after one of the early returns. None of the counts change what gets stored.

Take stored myids 1 and 2 with incoming ids 2 and 3. Today 3 is saved silently. With the change it is still saved, and the log reads "received 2 notifications, saved 1 new". Take incoming ids 3 followed by a blank id. Today 3 is collected and then silently dropped. Now it is still dropped, but a warning says a notification without an id discarded 1 collected notification. A test could assert that the stored result is identical in both cases.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class NewHomeActivity extends FragmentActivity implements
 		View.OnClickListener, MyScrollView.OnScrollListener {
+
+	private static final String TAG = "NewHomeActivity";
 
 	@com.ta.a.b private TextView btn_left, btn_right;
 	private RadioGroup rg_head;
@@ -226,6 +229,8 @@
 					if (!StringUtils.isBlank(message.id)) {
 						for (ExtendMessage ex_message : body) {
 							if (ex_message == null) {
+								Log.w(TAG, "null stored message, discarding "
+										+ new_list.size() + " collected notifications");
 								return;
 							}
 							if (StringUtils.nullToEmpty(ex_message.myid).equals(
@@ -240,6 +245,8 @@
 							new_list.add(message);
 						}
 					} else {
+						Log.w(TAG, "notification without id, discarding "
+								+ new_list.size() + " collected notifications");
 						return;
 					}
 				}
@@ -247,6 +254,11 @@
 				if (new_list.size() > 0) {
 					store.saveMessages(new_list);
 				}
+				Log.d(TAG, "received " + list.size() + " notifications, saved "
+						+ new_list.size() + " new");
+			} else {
+				Log.w(TAG, "stored messages unavailable, " + list.size()
+						+ " notifications not saved");
 			}
 		}
 	}
